Once a photo in the preview screens is zoomed, it can be dragged without limit, so the image slides off the screen and leaves an empty background. Pinching back out to 1x can also leave it off-centre, and a double tap near a corner zooms into a view with blank bands. While zoomed, every drag is kept from the surrounding pager, so the user has to zoom out before they can swipe to the next photo. The zoomed image should always cover the view, or be centred on an axis where it is smaller. A horizontal drag against an edge that is already showing should turn the page.

Today the view keeps the user's gestures in mZoomMatrix and combines it with the fitting mBaseMatrix in applyMatrix. Each gesture writes to the zoom matrix without looking at where the image ends up. onScroll adds -distanceX and -distanceY for as long as getScale() is above 1. onScale scales about the pinch focus. onDoubleTap scales by 2 about the tap point. Nothing ever compares the drawn image with the view's bounds, so the translation can grow without limit.

Two effects follow directly from these lines. First, a drag can pull the whole image out of sight. Second, the translation is never undone when scale returns to 1. onScale clamps the scale to 1 but not the offset, so pinching back out leaves the fitted image shifted by whatever the pinch focus and earlier drags added. The only gesture back to the centred fit is the double tap, which resets the matrix.

The pager problem comes from onTouchEvent. It calls requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1) on every event. While the image is zoomed, the parent is therefore never allowed to take a gesture. This view is used as a page in a gallery pager, and probably in a preview fragment inside a pager too. There, a zoomed image traps the user on its page until they double tap or pinch out.

I want one rule for where the image may sit, applied after every gesture that moves it. On each axis, if the drawn image is larger than the view, it must cover the view: its left or top edge may not be inside the view, and its right or bottom edge may not be short of the view's size. If it is smaller, it is centred on that axis. The base matrix uses ScaleToFit.CENTER, so at scale 1 this rule reproduces exactly the fitted position. Pinching back out therefore lands on the centred fit by itself, with no special case. The correction is a pure postTranslate on mZoomMatrix. Translations leave MSCALE_X alone, so getScale() keeps meaning the zoom level, as its comment promises.

To apply the rule I need the image's current bounds in view coordinates. The matrix that applyMatrix builds from the base and zoom matrices is the right one, so I pull that composition into getDrawMatrix and have applyMatrix use it. The bounds come from mapping the drawable's intrinsic rectangle through that matrix. getDisplayRect returns null when there is no drawable or it has no intrinsic width or height. clampTranslation then does nothing, matching updateBaseMatrix, which also refuses to fit a missing drawable or one with no intrinsic width. clampTranslation also does nothing while the view has no width. Each axis is handled by a small static clampOffset that returns the shift needed. It centres when the size fits. Otherwise it pulls back a start edge that came inside, or an end edge that fell short. If neither applies, it returns 0.

Another option is to limit each gesture in its own terms. onScroll could refuse distances that would cross an edge, and onScale could pick a focus that keeps the image in place. That spreads the geometry across three callbacks. It would also miss the scale-1 drift, because onScale's own clamping works on the scale factor and not on the position. Correcting the resulting matrix once, after any change, is simpler. It covers pinch, double tap and drag alike. onDoubleTap only needs it in the zoom-in branch, because the reset branch already produces the fit.

For the pager, the gesture has to start out belonging to this view and be released only when the image cannot move the way the finger goes. In onScroll I check, before translating, whether a drag is mostly horizontal (Math.abs(distanceX) > Math.abs(distanceY)) with a single pointer. I also check whether the image already shows the edge the drag would pull in. A negative distanceX moves the image right, so the left edge matters; a positive one moves it left, so the right edge matters. The edge test allows one pixel, because float composition rarely lands exactly on 0 or the view width. The translation and clamp still run, so any vertical component of that drag is not lost. Then requestDisallowInterceptTouchEvent(false) lets the parent intercept the following events. Requiring one pointer keeps a pinch from being stolen mid-gesture.

That only works if onTouchEvent stops re-asserting true on every event. Otherwise the next move would undo the release before the parent looks at it. So the request moves to ACTION_DOWN and ACTION_POINTER_DOWN, with the same condition as before. A gesture that starts zoomed, or that gains a second finger, is claimed at the start. A plain one-finger swipe at scale 1 is left to the pager, as now. I make the call after both detectors have seen the event. The reason is the double tap: GestureDetector calls onDoubleTap while handling the second tap's down event. Evaluating getScale() afterwards means that tapping to 2x and dragging with the same finger already belongs to this view. Pagers probably see the down event in their intercept before the child claims it, so they can still take over after the release. That is the usual arrangement, but it should be checked against the actual gallery pager.

A concrete case: a 2000x1000 drawable in a 1000x1000 view. The base matrix scales by 0.5 and shifts down 250, so the image occupies (0,250) to (1000,750). A double tap at (100,300) scales the zoom matrix by 2 about that point. The image then spans x from -100 to 1900 and y from 200 to 1200. Today it stays there, with a 200-pixel empty band across the top and 200 pixels of the image cut off at the bottom. With the clamp, the height is 1000 and fits the view, so it is centred: a shift of -200 gives y from 0 to 1000. The width is 2000, its left edge is at -100 and its right edge at 1900, so x needs no shift.

From that state, a drag with distanceX of -300 today moves the left edge to 200, opening a gap at the left. With the clamp, the left edge comes back to 0. Before that move the left edge was at -100, not within a pixel of 0, so the pager is not released. On the next rightward drag the left edge is already at 0 and the drag is horizontal, so the gesture is handed off and the pager can scroll to the previous page. Likewise, pinching from 2x back to 1x after some dragging ends today with a scale of 1 and leftover offsets. With the clamp, the image sits exactly on its fitted rectangle.

A few edges need care. When the image is narrower than the view, both horizontal edges are showing. A horizontal drag then hands off right away, which is right, because there is nothing to pan sideways. At scale 1 onScroll still consumes the event and moves nothing; the pager already gets one-finger swipes there, because the down event does not claim them. updateBaseMatrix and onSizeChanged keep resetting the zoom, so a new image or size still starts fitted. enable() and the callers' use of it are untouched, so both call sites keep working.

Comments have to follow. The onTouchEvent comment that says a zoomed drag always beats the pager is no longer true. It should say the gesture is claimed at the start and that onScroll may give it back. The class comment and the header description should mention the edge rule and the hand-off. applyMatrix's comment about how the two matrices combine now belongs on getDrawMatrix.

A test should pin down the geometry and the hand-off. With the 2000x1000 drawable in a 1000x1000 view, a double tap at (100,300) should leave the display rect at (-100,0)-(1900,1000). Any drag should keep left at or below 0 and right at or above 1000. Pinching back to 1 should restore (0,250)-(1000,750). With a mock parent, a zoomed horizontal drag away from the edges should never release interception. One against the left edge should release it exactly once. A two-finger move should never release it.

@@ -4,7 +4,8 @@
  * image matrix. Each touch goes to the scale detector and then to the gesture detector. The zoom
  * level is read back as the zoom matrix's x scale, so 1 means the fitted image. Setting a new
  * drawable or changing the view size refits the image and drops the zoom; until enable() runs, the
- * view behaves as a plain image view.
+ * view behaves as a plain image view. After every gesture the zoom matrix is shifted so that the
+ * image covers the view on each axis where it is larger, and is centred where it is smaller.
  */
 package com.app.lezan.widget.photoview;
 
@@ -22,7 +23,9 @@
 
 /**
  * An image view that, once enable() is called, fits its image to the view and lets the user zoom it
- * (pinch or double tap, 1x to 4x) and drag it while zoomed. A single tap is still a click.
+ * (pinch or double tap, 1x to 4x) and drag it while zoomed, without pulling an edge of the image
+ * into the view. A horizontal drag against an edge that is already showing goes to the enclosing
+ * pager, so paging works without zooming out first. A single tap is still a click.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -71,6 +74,9 @@
                 // scale: continuing the example, 4 / 3.5 ≈ 1.14.
                 float factor = target / getScale();
                 mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus can expose an edge; at scale 1 this recentres the image
+                // on its fitted position.
+                clampTranslation();
                 applyMatrix();
                 return true;
             }
@@ -89,6 +95,8 @@
                     mZoomMatrix.reset();
                 } else {
                     mZoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // A tap near a border would otherwise leave empty space on that side.
+                    clampTranslation();
                 }
                 applyMatrix();
                 return true;
@@ -99,10 +107,20 @@
                 // Drags move the image only while it is zoomed; at scale 1 the scroll is still
                 // consumed but nothing moves.
                 if (getScale() > 1f) {
+                    // Checked before moving: a mostly horizontal one-finger drag towards an edge
+                    // that is already showing cannot move the image that way, so the pager may
+                    // take the gesture over from the next event on.
+                    boolean handOff = e2.getPointerCount() == 1
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && isAtHorizontalEdge(distanceX);
                     // The distances are measured from the previous event to the current one, so
                     // they are negated to move the image with the finger.
                     mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    clampTranslation();
                     applyMatrix();
+                    if (handOff) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 return true;
             }
@@ -134,12 +152,17 @@
         if (!mZoomEnabled) {
             return super.onTouchEvent(event);
         }
-        // While zoomed, a drag moves the image instead of the pager around it.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         // Returning true below keeps the rest of each gesture coming to this view, so both
         // detectors see every event.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // A gesture that starts zoomed, or that gains a second finger, is claimed from the pager
+        // around this view; onScroll gives a drag back once the image rests against the edge it is
+        // pulled towards. Checked after the detectors so a double tap that just zoomed in counts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+        }
         return true;
     }
 
@@ -151,6 +174,77 @@
         float[] values = new float[9];
         mZoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The base matrix is copied and the zoom matrix is post-concatenated, so the zoom applies
+     * after the fit, in view pixels, matching the gesture focus points.
+     */
+    private Matrix getDrawMatrix() {
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mZoomMatrix);
+        return matrix;
+    }
+
+    /**
+     * The drawable's bounds as currently drawn, in view coordinates, or null when there is no
+     * drawable with an intrinsic size to measure.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shifts the zoom matrix so the image covers the view on each axis where it is larger and is
+     * centred where it is not. Only translates, so getScale() is unchanged.
+     */
+    private void clampTranslation() {
+        RectF rect = getDisplayRect();
+        if (rect == null || getWidth() == 0) {
+            return;
+        }
+        float dx = clampOffset(rect.left, rect.right, getWidth());
+        float dy = clampOffset(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mZoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end back within a view of
+     * viewSize pixels.
+     */
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Fits on this axis: centre it, as the base matrix does.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether the image already shows, within one pixel, the edge that a drag by distanceX would
+     * pull into the view: a negative distanceX moves the image right, so the left edge matters.
+     */
+    private boolean isAtHorizontalEdge(float distanceX) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return true;
+        }
+        return distanceX < 0f ? rect.left > -1f : rect.right < getWidth() + 1f;
     }
 
     private void updateBaseMatrix() {
@@ -169,10 +263,6 @@
     }
 
     private void applyMatrix() {
-        // The base matrix is copied and the zoom matrix is post-concatenated, so the zoom applies
-        // after the fit, in view pixels, matching the gesture focus points.
-        Matrix matrix = new Matrix(mBaseMatrix);
-        matrix.postConcat(mZoomMatrix);
-        setImageMatrix(matrix);
+        setImageMatrix(getDrawMatrix());
     }
 }
